Photos compressed by Luban can come out sideways or upside down. Most phone cameras store the sensor pixels as they are and record how to hold the picture in the EXIF orientation tag. When Luban re-encodes a large image, the new JPEG keeps the pixels but drops that tag, so a portrait shot shows up as landscape. Small files are returned untouched and display correctly, so the same photo looks different depending on its size. Compressed output should always come out upright, whatever orientation the camera recorded, including mirrored ones.

compress makes three passes over the source. It first reads the bounds to get outWidth and outHeight. It then picks a power-of-two inSampleSize from the longer of the two and decodes the pixels. Last, it hands the Bitmap to Bitmap.compress as a JPEG at QUALITY into a fresh file under the target dir. Nothing along the way looks at the file's metadata. BitmapFactory decodes pixels in the order they are stored and ignores the EXIF orientation tag. Bitmap.compress writes a bare JPEG with no EXIF block at all. The tag that told viewers how to turn the image is therefore gone from the output, and the pixels were never turned to make up for it.

Here is the common case. Say a phone takes a 4000 by 3000 photo held upright, and the file is about 3 MB with orientation tag 6, meaning rotate 90 degrees clockwise to display. That size is well over the default 100 kb threshold, so the file is compressed. The longer side is 4000: 4000 / 2 = 2000 still reaches MAX_SIDE and 4000 / 4 = 1000 does not, so sampleSize is 2. The decode yields 2000 by 1500, and that is what gets written, landscape and with no tag. The person photographed lies on their side. The real-name authentication screen feeds its picked photo through this path, and an ID document uploaded sideways is exactly the kind of result that breaks a review.

The small-file path behaves differently. If the same photo were 90 kb, it would be at or under 102400 bytes and compress would return the original file as it is, bytes and EXIF included. Any viewer that honours the tag shows it upright. So the bug depends on file size, which makes it confusing. Under the new code that small case stays exactly the same. Only the re-encoded path changes, and it is the only path that loses information.

The fix belongs right after the pixel decode. I read the orientation tag from the source with android.media.ExifInterface, map it to a Matrix, and build a turned copy with Bitmap.createBitmap(source, 0, 0, width, height, matrix, true). The encoder then writes pixels that are already upright. With the same 4000 by 3000 photo and tag 6, the decode still gives 2000 by 1500, the rotation turns it into 1500 by 2000, and the written JPEG is portrait with no tag needed.

The other option the code suggests is to copy the EXIF orientation attribute onto the output file after writing it. I am not doing that. Plenty of consumers ignore EXIF, including servers that crop or thumbnail uploads and older image views. The output also carries no other EXIF, so a lone orientation tag would be an odd half-measure. Turning the pixels makes the result correct everywhere. It also means the output can never be rotated twice by something that honours a tag the pixels already reflect.

All eight EXIF values need handling, not just the three rotations. Orientations 2, 4, 5 and 7 are mirrored variants. Front cameras on some devices produce them, and ignoring them would leave selfies flipped. The mapping is: 2 is a horizontal scale by -1, 3 is a 180 rotation, 4 is 180 followed by a horizontal mirror, 6 is rotate 90, 8 is rotate -90, 5 is rotate 90 then mirror, and 7 is rotate -90 then mirror. I checked 5 and 7 by following a point through. Rotating (x, y) by 90 clockwise in screen coordinates gives (-y, x), and mirroring gives (y, x), which is the transpose tag 5 asks for. Rotating by -90 gives (y, -x), and mirroring gives (-y, -x), which is the anti-transpose of tag 7. createBitmap with a Matrix handles the translation back into positive coordinates itself, so no explicit translate is needed.

Values 0 (undefined) and 1 (normal), and anything out of range, mean nothing needs to be done. For those the helper returns no matrix and the decoded bitmap passes through untouched, with no copy made. A PNG or any file without EXIF lands here too, since getAttributeInt falls back to ORIENTATION_NORMAL when the tag is absent.

Reading EXIF can fail with an IOException even though the pixels decoded. A format the reader does not understand is one example. I do not want such a file to start failing compression where it succeeds today. That would turn a metadata problem into onError for images that currently compress fine. The reader therefore treats an IOException as normal orientation and carries on.

Memory is the next edge. Rotation briefly holds two bitmaps of the decoded size, source and copy. With sampleSize keeping the longer side under about 2560 pixels this is modest, but it is still a second allocation. If createBitmap throws OutOfMemoryError, the Error would escape the catch (Exception) in launch and take the background task down with no callback at all. I catch it inside the rotation helper, recycle the source so its pixels are not leaked, and throw an IOException. The listener then hears onError like any other failure. When createBitmap does succeed and returns a different object, the source is recycled right away. The finally after encoding then recycles the turned bitmap, because compress reassigns bitmap to the result. If createBitmap returns the same object, I must not recycle it, so that case is checked by identity.

Sample-size selection needs no change. The bounds pass reports stored dimensions, and turning by 90 degrees swaps width and height but leaves the longer side the same, so the chosen inSampleSize is identical before and after. I note this in the MAX_SIDE comment so nobody later thinks the rotation must be applied before choosing the sample size.

Several comments now need mending. The file header and the class javadoc describe compress as decode-then-write, so they gain the orientation step. The javadoc of compress itself should say the pixels are turned upright and why: the written JPEG has no EXIF. The threshold comment should say that a file returned as is keeps its tag, which explains why the two paths can differ in bytes yet agree on display.

New imports are android.graphics.Matrix and android.media.ExifInterface. Both are platform classes that have been available for a long time, so no new dependency is involved. The new helpers are private static, and the public surface is unchanged: with, load, ignoreBy, setTargetDir, setCompressListener and launch keep their names and meaning. The caller's Luban.with(this).load(tempFile) chain compiles and behaves the same, except that its compressed files now come out upright.

A test should cover several cases. A JPEG over the threshold with tag 6 should produce an output whose width and height are swapped relative to the sampled decode. For example, a 4000 by 3000 source should come out 1500 by 2000. A tag of 3 should keep the dimensions while putting a known corner pixel colour in the opposite corner. Tags 2 and 5 should place a marker pixel where the mirror or transpose puts it. A file without EXIF, such as a large PNG, should compress with its dimensions only sampled. A file under the threshold should still come back as the very same File object.

@@ -3,13 +3,16 @@
  * output dir and listener, and launch builds an immutable Luban from them. That Luban posts
  * onStart, runs compress on the AsyncTask thread pool, then posts onSuccess with the result file
  * or onError with whatever compress threw. compress reads the bounds first to choose a sample
- * size, then decodes and writes a JPEG at quality 60.
+ * size, then decodes, turns the pixels upright according to the EXIF orientation tag of the
+ * source, and writes a JPEG at quality 60.
  */
 package com.valbelor.com.utils.luban;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
@@ -22,11 +25,17 @@
 /**
  * Image compression: Luban.with(context).load(file).ignoreBy(kb).setTargetDir(dir)
  * .setCompressListener(listener).launch(). The work runs in the background; the listener hears
- * onStart, then onSuccess or onError, on the main thread.
+ * onStart, then onSuccess or onError, on the main thread. A compressed result is always stored
+ * upright: the orientation the camera recorded in EXIF, mirrored variants included, is applied
+ * to the pixels, since the written JPEG carries no EXIF of its own.
  */
 public class Luban {
 
-    /** Longest side, in pixels, that the sample-size decode aims to stay within. */
+    /**
+     * Longest side, in pixels, that the sample-size decode aims to stay within. Turning the pixels
+     * upright for the EXIF orientation swaps width and height but leaves the longest side as it is,
+     * so the sample size chosen from the stored bounds holds after the turn as well.
+     */
     private static final int MAX_SIDE = 1280;
     private static final int QUALITY = 60;
 
@@ -93,8 +102,9 @@
 
     /**
      * A file no larger than ignoreBy kb comes back as it is; a larger one is decoded at a power
-     * of two sample size that keeps its longer side near MAX_SIDE and written as a JPEG into the
-     * target dir.
+     * of two sample size that keeps its longer side near MAX_SIDE, turned upright for its EXIF
+     * orientation tag, and written as a JPEG into the target dir. The turn is needed because the
+     * encoder writes no EXIF, so a tag left in the source would otherwise be lost.
      */
     private File compress() throws IOException {
         if (file == null || !file.exists()) {
@@ -102,7 +112,8 @@
         }
         // The threshold counts 1024 bytes per kb and the long literal keeps the product from
         // overflowing int; with the default 100, 102400 bytes is returned as is and 102401 is
-        // compressed.
+        // compressed. Such a file keeps its bytes and so its EXIF tag, and a viewer that honours the
+        // tag still shows it upright.
         if (file.length() <= ignoreByKb * 1024L) {
             return file;
         }
@@ -129,6 +140,9 @@
         if (bitmap == null) {
             throw new IOException("cannot decode: " + file);
         }
+        // The decoder ignores the orientation tag and the encoder below writes none, so the pixels
+        // are turned here; after this the bitmap may be a new one and the decoded one is recycled.
+        bitmap = applyOrientation(bitmap, readOrientation(file));
 
         File dir = TextUtils.isEmpty(targetDir) ? new File(context.getCacheDir(), "luban") : new File(targetDir);
         if (!dir.exists() && !dir.mkdirs()) {
@@ -152,6 +166,79 @@
         return out;
     }
 
+    /**
+     * Reads the EXIF orientation of the source. A file whose metadata cannot be read is treated as
+     * upright, since its pixels have already decoded and a missing tag is no reason to fail.
+     */
+    private static int readOrientation(File source) {
+        try {
+            ExifInterface exif = new ExifInterface(source.getAbsolutePath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Builds the transform that turns pixels stored under the given orientation upright, or returns
+     * null when they already are (normal, undefined or an unknown value).
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                return matrix;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the bitmap turned upright for the given orientation. When a new bitmap is made the
+     * source is recycled; when none is needed the source comes back unchanged.
+     */
+    private static Bitmap applyOrientation(Bitmap source, int orientation) throws IOException {
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix == null) {
+            return source;
+        }
+        Bitmap turned;
+        try {
+            turned = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            // The source and its turned copy are held at once; without room for both, the failure
+            // reaches onError like any other instead of escaping the background task.
+            source.recycle();
+            throw new IOException("cannot rotate image for orientation " + orientation);
+        }
+        if (turned != source) {
+            source.recycle();
+        }
+        return turned;
+    }
+
     public static class Builder {
         private final Context context;
         private File file;
